The AE2 tests never check that a machine is held to its owner's research lock. The only machine test researches Create before the machine submits anything. An implementation that let machines craft locked items whenever their owner is online would therefore still pass. Nothing covers a machine whose owner id cannot be resolved to a player, either.

The tests should pin down three machine cases. Before the owner researches Create, a machine is refused with the research named, and the client's error screen shows that research. A machine whose owner is offline is refused with AE2's generic text. So is a machine whose owner is unknown.

Today the file has one test that goes through a machine source, `machineCraftsForItsOwnerOnlyWhileTheOwnerIsOnline`. It maps AE2 player id 7 to the host player's UUID and builds an `IActionSource` around an anonymous `IGridNode` that reports owner 7. Then it calls `host.research()` before the first submission. It asserts success, logs the host out, and asserts that the next submission equals `CraftingSubmitResult.INCOMPLETE_PLAN`.

That order is the weakness. The machine is never asked to submit the locked plan while Create is still unresearched. Suppose the lock check only looked at `IActionSource.player()` and waved machine sources through whenever an owner could be found online. That implementation would satisfy every assertion in the file.

The player path is covered by `lockedCraftIsRefusedWithTheResearchAndUnlockedIsSubmitted`. The machine path only checks the online/offline split, so a bypass through automation would go unnoticed.

A second gap is the machine whose owner id resolves to nobody. The file checks a source with neither player nor machine, and expects AE2's generic text there. A machine with an unmapped owner is a different route into the same decision: the node exists and reports an id, but the registry lookup comes back empty. The plausible outcome, matching the empty-source case, is a plain refusal with AE2's own `INCOMPLETE_PLAN` result. That is probably what the lock implementation does, and the new test is what will confirm it.

I want a small helper that builds a machine source for a given owner id, so two tests can share the anonymous node. It keeps the same shape as today's inline lambda, returning `host.level` and the id. The machine test then calls it with 7, and the new test calls it with 8, an id nothing in the file registers.

I prefer this to copying the anonymous class. A copy would invite the two node definitions to drift apart, for example one of them returning a different level.

The machine test gains a locked phase before `host.research()`. The first `submit(machine)` must give `CraftingSubmitErrorCode.INCOMPLETE_PLAN`, and its detail, cast to `AutocraftingError`, must name "Create". `errorText` of that result must read "Research Create to unlock this crafting recipe", and `cpu.job` must still be null.

This mirrors exactly what the player tests demand, which is the point: the machine is held to the same standard. After research, I also assert `assertSame(plan, cpu.job)` on the successful machine submission. That confirms the machine's job really lands on the CPU, rather than only reporting success.

After `host.logOut()`, `cpu.job` already holds the plan from the successful submission, so an `assertNull` there would be wrong. Instead I keep the existing equality with `CraftingSubmitResult.INCOMPLETE_PLAN`. I add a check that the round-tripped error screen shows AE2's generic text, not the research message. That pins down that an offline owner is not reported as a research problem.

The generic text, "The crafting job could not start: INCOMPLETE_PLAN", is currently a local in `otherErrorsKeepAe2sOwnText`. Now three tests need it, so I lift it to a class constant. That test keeps its assertions unchanged, including the `replace` to `CPU_BUSY`; it only reads the constant instead of the local.

For the new test, the host researches Create first, so a refusal cannot be blamed on the lock itself. A machine reporting owner 8 must be refused with a result equal to `CraftingSubmitResult.INCOMPLETE_PLAN`, and `cpu.job` must stay null. Its error screen text must be the generic constant.

JUnit creates a fresh instance per test method by default. So `cpu` and `host` are new in that test, and the null check on `cpu.job` is meaningful there.

Two worked examples show the difference. Take a machine owned by id 7 while Create is unresearched. The present lines never submit it, so nothing is asserted. The new lines require `INCOMPLETE_PLAN` with research name "Create" and the research message on the error screen. Take a machine owned by id 8 after research. The present lines have no such case. The new lines require the `INCOMPLETE_PLAN` constant and the text "The crafting job could not start: INCOMPLETE_PLAN".

One edge I keep in mind is the static `IPlayerRegistry.IDS` map, which the machine test writes to. The new test picks id 8, which is never written, so it does not depend on test order. I also update the header comment: it should say a machine is held to its owner's lock, and is refused when its owner is offline or cannot be resolved. No existing check is dropped or loosened; every earlier assertion remains in place.

@@ -3,7 +3,8 @@
  * plan whose output is locked, reporting INCOMPLETE_PLAN with an AutocraftingError, and accept it
  * once researched. errorText writes a result into SyncableSubmitResult's packet form and builds
  * the client's CraftErrorScreen from what was read back, so the text is checked after that round
- * trip. A machine source is resolved to its owner through IPlayerRegistry.
+ * trip. A machine source is resolved to its owner through IPlayerRegistry and held to that owner's
+ * lock; a machine whose owner is offline or cannot be resolved is refused with AE2's own result.
  */
 package net.zenvalor.vault_autocrafting;
 
@@ -35,6 +36,11 @@
 import org.junit.jupiter.api.Test;
 
 class Ae2Test {
+    /**
+     * AE2's generic error screen text for an INCOMPLETE_PLAN refusal that carries no research.
+     */
+    private static final String AE2_TEXT = "The crafting job could not start: INCOMPLETE_PLAN";
+
     private final Host host = new Host();
     private final CraftingCpuLogic cpu = new CraftingCpuLogic();
     /**
@@ -53,6 +59,18 @@
         new SyncableSubmitResult(result).writeToPacket(data);
         ICraftingSubmitResult read = SyncableSubmitResult.readFromPacket(data);
         return new CraftErrorScreen(new CraftConfirmScreen(), read.errorCode(), read.errorDetail()).textContents.get("errorText").getString();
+    }
+
+    /**
+     * A machine source whose grid node sits in the host's level and reports the given AE2 player id
+     * as its owner.
+     */
+    private IActionSource machineOwnedBy(int ownerId) {
+        return IActionSource.of(null, () -> new IGridNode() {
+            public ServerLevel getLevel() { return host.level; }
+
+            public int getOwningPlayerId() { return ownerId; }
+        });
     }
 
     @Test
@@ -75,12 +93,11 @@
 
     @Test
     void otherErrorsKeepAe2sOwnText() {
-        String ae2Text = "The crafting job could not start: INCOMPLETE_PLAN";
         // A source with neither player nor machine still gets INCOMPLETE_PLAN, but with AE2's
         // generic text rather than the research message.
-        assertEquals(ae2Text, errorText(submit(IActionSource.of(null, null))));
+        assertEquals(AE2_TEXT, errorText(submit(IActionSource.of(null, null))));
         // An AutocraftingError detail under another code must not change the generic text either.
-        assertEquals(ae2Text.replace("INCOMPLETE_PLAN", "CPU_BUSY"), new CraftErrorScreen(new CraftConfirmScreen(),
+        assertEquals(AE2_TEXT.replace("INCOMPLETE_PLAN", "CPU_BUSY"), new CraftErrorScreen(new CraftConfirmScreen(),
                 CraftingSubmitErrorCode.CPU_BUSY, new AutocraftingError("Create")).textContents.get("errorText").getString());
     }
 
@@ -89,17 +106,37 @@
         // AE2 player id 7 maps to the host player's UUID, so the machine below, reporting owner 7,
         // acts for that player.
         IPlayerRegistry.IDS.put(7, host.player.m_142081_());
-        IActionSource machine = IActionSource.of(null, () -> new IGridNode() {
-            public ServerLevel getLevel() { return host.level; }
+        IActionSource machine = machineOwnedBy(7);
 
-            public int getOwningPlayerId() { return 7; }
-        });
+        // Before the owner has researched Create the machine is held to the same lock as the
+        // player: refused with the research named, shown on the error screen, and no job stored.
+        ICraftingSubmitResult locked = submit(machine);
+        assertEquals(CraftingSubmitErrorCode.INCOMPLETE_PLAN, locked.errorCode());
+        assertEquals("Create", ((AutocraftingError) locked.errorDetail()).getResearchName());
+        assertEquals("Research Create to unlock this crafting recipe", errorText(locked));
+        assertNull(cpu.job);
+
         host.research();
         assertTrue(submit(machine).successful());
+        assertSame(plan, cpu.job);
 
         host.logOut();
         // Once the owner is offline the machine is refused even though Create is researched; the
-        // result is compared by equals to AE2's INCOMPLETE_PLAN result constant.
+        // result is compared by equals to AE2's INCOMPLETE_PLAN result constant, and the error
+        // screen keeps AE2's generic text rather than naming a research.
+        ICraftingSubmitResult offline = submit(machine);
+        assertEquals(CraftingSubmitResult.INCOMPLETE_PLAN, offline);
+        assertEquals(AE2_TEXT, errorText(offline));
+    }
+
+    @Test
+    void machineWithAnUnknownOwnerIsRefused() {
+        // No player registry entry exists for id 8, so the machine cannot be tied to any player and
+        // is refused even though the host player has researched Create.
+        host.research();
+        IActionSource machine = machineOwnedBy(8);
         assertEquals(CraftingSubmitResult.INCOMPLETE_PLAN, submit(machine));
+        assertNull(cpu.job);
+        assertEquals(AE2_TEXT, errorText(submit(machine)));
     }
 }
